A node operation can be stored or passed around by its numeric kind, but there is no way to turn a kind number back into the shared operation object. Code holding a kind has to rebuild the mapping by hand and keep it in step with the constants. Nothing tells a caller whether an operation actually stores a value on a node, so the non-setters go through the two-argument call and silently do nothing. Wanted: a way to get the operation for a kind, with unknown kinds rejected, a list of all operations, and a way to ask whether an operation is a setter.

The class defines six kind numbers, CONSTRUCTOR through APPLY_NODE, numbered 0 to 5. Each has one shared instance: Constructor, SetMeasurePolicy, SetLocals, SetModifier, SetKeyHash and ApplyNode. The constructor is private, and the public `kind` field is the only thing that tells one instance from another. The other code in the program reaches these ops through the named constants and hands them out as Function0, Function1, Function2 and similar types. Nothing goes the other way. Once an op has been reduced to its kind, the only way back to the op is a switch written by whoever needs it, and that switch has to follow any new kind added here.

The second gap is in the two-argument `invoke`. It switches on `kind`, handles SET_MEASURE_POLICY, SET_LOCALS, SET_MODIFIER and SET_KEY_HASH, and its default branch just breaks and returns Unit.INSTANCE. So `Constructor.invoke(node, value)` or `ApplyNode.invoke(node, value)` compiles and changes nothing. Every op implements every interface, so the type system cannot tell a caller whether an op is one of the setters. The only way to find out is to compare `kind` against the constants, which again duplicates knowledge that belongs in this class.

I want three small additions. The first is a static lookup from kind to op that throws IllegalArgumentException for a number outside the known set. The second is a static method that returns all ops ordered by kind. The third is an instance query saying whether the op is a setter. All three rest on one private array, BY_KIND, which lists the six shared instances in kind order. The lookup checks the bounds and indexes the array. The list hands out a clone so callers cannot overwrite the shared table. The setter test is a range check from SET_MEASURE_POLICY to SET_KEY_HASH, which is exactly the set of cases the two-argument switch handles.

Another approach would be a second switch in the lookup that returns the matching constant. The array is shorter, and it gives the all-ops list for free. It works because the kinds are dense from 0, which the constant values show. The cost is that the array order must match the kind numbers. I keep the array directly under the constants, list the ops in the same order, and say in the comment on `kind` that it is the op's index. Turning the class into an enum would be cleaner, but it would break `kind` as an int field and the int constants that other code may rely on, so I leave that alone.

Initialisation order needs a check. Static final fields are set in textual order, and BY_KIND comes after the six `new NodeOp(...)` lines. When the array initialiser runs, all six references are therefore already assigned. If the array came first, its forward references to the constants would not compile, which is another reason it sits right after ApplyNode.

Take two examples. Today, a caller holding the number 3 has no method to turn it into an op. With the change, `forKind(3)` returns the same SetModifier instance that `NodeOp.SetModifier` refers to, so identity comparisons elsewhere still hold. Today, 6 or -1 cannot be looked up at all. With the change, `forKind(6)` throws IllegalArgumentException with the message "Unknown node op kind: 6", and `forKind(-1)` fails the same way. The negative check matters because an array access would otherwise give an ArrayIndexOutOfBoundsException with a less useful message.

For the setter query, SetKeyHash has kind 4, which lies within 1 to 4, so `isSetter()` is true. ApplyNode has kind 5 and Constructor has kind 0, so both give false. This matches the switch: the kinds that fall to `default: break` are exactly those for which `isSetter()` is false. I also extend the doc comment on the two-argument `invoke` to say that non-setters leave the node untouched. That was already the behaviour, but it was unwritten.

Nothing existing changes. The constants, their types, `kind`, the three `invoke` overloads, `get` and `toString` stay as they are. Every assignment of a NodeOp constant to a Function or Action type elsewhere still compiles, and the NodeUpdater helpers that return NodeOp keep their meaning. The class comment gets one sentence about the lookup so that it still describes what the class provides.

A test should check three things. For every i from 0 to 5, `forKind(i).kind == i`, and the result is the same object as the named constant. Both 6 and -1 throw IllegalArgumentException. `values()` has length 6, and changing the returned array does not change a later `forKind` result. For `isSetter()`, the test should check exactly SetMeasurePolicy, SetLocals, SetModifier and SetKeyHash. It should also call `invoke(node, value)` on a non-setter and confirm the node is unchanged, so the query and the switch cannot drift apart.

@@ -5,6 +5,7 @@
  * policy, locals, modifier or composite key hash, and the node callback (nothing to do in the
  * stand-in renderer). The constant holders (NodeOps, UiNodeOps, UiNodes, LayoutNodeOps,
  * NodeUpdaters, NodeFactories, ContentAnimation) hand out these objects under their own types.
+ * An operation can be recovered from its kind number with {@link #forKind(int)}.
  */
 public final class NodeOp implements Action, Function1, Function2, NodeAction, NodeFactory {
     public static final int CONSTRUCTOR = 0;
@@ -21,10 +22,38 @@
     public static final NodeOp SetKeyHash = new NodeOp(SET_KEY_HASH);
     public static final NodeOp ApplyNode = new NodeOp(APPLY_NODE);
 
+    /** The shared operations, indexed by kind; must follow the kind constants above. */
+    private static final NodeOp[] BY_KIND = {
+        Constructor, SetMeasurePolicy, SetLocals, SetModifier, SetKeyHash, ApplyNode
+    };
+
+    /** One of the kind constants; also this operation's index in kind order. */
     public final int kind;
 
     private NodeOp(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared operation for the given kind, as stored in {@link #kind}.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kind constants
+     */
+    public static NodeOp forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown node op kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /** Returns all operations, ordered by kind. */
+    public static NodeOp[] values() {
+        return BY_KIND.clone();
+    }
+
+    /** Whether this operation stores a value on a node through invoke(node, value). */
+    public boolean isSetter() {
+        return kind >= SET_MEASURE_POLICY && kind <= SET_KEY_HASH;
     }
 
     /** The constructor: a new node. */
@@ -44,7 +73,7 @@
         return Unit.INSTANCE;
     }
 
-    /** A setter: stores value on node. */
+    /** A setter: stores value on node. Operations for which isSetter() is false leave node untouched. */
     @Override
     public Object invoke(Object node, Object value) {
         UiNode target = (UiNode) node;
